The progress test only exercises one ProgressTarget at a time. It shows that a plain second load adds no reports, but it never checks the case that matters in a news list: several images downloading at once, each with its own progress indicator. If reports were matched to the wrong listener, one picture's bar would move with another picture's bytes, and nothing here would catch it. Please cover two overlapping loads of pictures of different sizes, each reporting on the main thread and rising strictly to its own full length. Keep every check the existing test makes.

The single test queues the same throttled PNG twice. It loads it once through an anonymous ProgressTarget and once into a plain ImageView with both caches skipped. The listener does three things: it asserts that each report comes on the main looper, it asserts that expectedLength equals the picture length, and it adds every bytesRead to a list. After the first drawable appears, the test checks that the list has more than one entry, that each entry is strictly larger than the one before, and that the last entry equals the body length. After the second load, the count must not have changed.

That proves a listener stops hearing anything once its own load is over. It says nothing about two ProgressTargets that are live at the same moment. Each one registers for its own model, here the URL string. A fault where a report reaches every live listener, or only the one registered last, would pass the current test, because only one target ever exists. In a feed, several thumbnails load together, so overlapping downloads are the realistic case.

I want a second test with two pictures of clearly different sizes, png(300, 300) and png(120, 120). They load concurrently, each through its own ProgressTarget, each recording into its own list. Because the lengths differ, the assertion inside onProgress on expectedLength does the separation check for free. Suppose the small target received a report from the big download. That report would carry the big length, and the assertion would fail on the main thread. It fails there because the main looper runs on the test thread while await idles it. Beyond that, each list must show the same shape the first test demands: more than one report, strictly rising, and ending exactly at its own length. I also guard that the two PNG lengths really differ. Otherwise the length check could not tell the downloads apart, and the test would pass for the wrong reason.

Queuing responses in order no longer works. With two loads started back to back, Glide's source executor may send either request first, so an enqueued pair could hand the big body to the small URL. A Dispatcher that picks the body by request path removes that race. It needs two new imports from the mockwebserver package the file already uses, Dispatcher and RecordedRequest. getPath on the recorded request returns the path without the host, so comparing it against "/small.png" is enough. Any other path gets the big picture.

Writing the anonymous ProgressTarget a second and third time, along with the three progress assertions and the throttled MockResponse, would triple the same code. I will pull them into three small static helpers next to imageView. The first, throttled, builds the response and keeps the existing comment about quarter-plus-one chunks every 20 ms. The second, recording, wraps a view in a GlideDrawableImageViewTarget inside a ProgressTarget that makes the two existing in-listener assertions and appends to a list. The third, assertRisesTo, holds the size, strict-increase and final-length checks, with the existing comment about repeated or backward counts. The first test then calls these helpers. Its checks stay exactly the same; only where they are written changes. The comparison assertEquals(picture.length, expectedLength) becomes assertEquals(length, expectedLength), with length a long passed in as picture.length, so it is the same long-to-long comparison as before.

I considered the other obvious route. I could leave the first test alone and write the new one fully inline. That avoids touching working code, but it triples every copy of the strict-rise loop. A later tightening of one copy would then silently skip the others, so shared helpers are the better trade.

To make the throttle concrete: a 1000-byte body gives a chunk size of 1000 / 4 + 1 = 251. That body goes out as 251, 251, 251 and 247 bytes, so a correct listener would record something like 251, 502, 753, 1000. A 400-byte small picture would get chunks of 101, recording 101, 202, 303, 400. With the current code, only one target exists at a time, so a listener mix-up cannot show. With the new test, a report of 251 of 1000 reaching the small target fails at once, because expectedLength would be 1000 instead of 400.

For edge cases, the small picture must still split into several reads. The throttle always cuts the body into about four chunks whatever its length, so the size check holds just as it does for the 300-pixel picture. Both drawables must be present before the assertions run, so the await condition requires both views to have one. The request count must be exactly 2. A third request would mean a retry, and a missing one would mean one load was served from a cache that a fresh server port should rule out. Each test builds its own server, so the URLs differ between tests and no cached entry from the first test can satisfy the second.

Finally, the comment at the top of the file describes what the file checks. It must gain a sentence about the concurrent case, or it would misstate the file's scope. No existing assertion is removed or weakened, and the new test shuts its server down just as the first one does.

@@ -3,7 +3,9 @@
  * on the main thread, rising strictly to the full byte count, and adds nothing once its own load
  * is over. A mock server queues the same throttled PNG twice. The first load goes through the
  * ProgressTarget. The second skips both caches and goes into a plain ImageView, so it must reach
- * the server yet leave the list of reports unchanged.
+ * the server yet leave the list of reports unchanged. A second test loads two pictures of
+ * different sizes at once, each through its own ProgressTarget, and checks that each hears only
+ * its own download.
  */
 package com.velnefen.zhangwoxinwen;
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static com.velnefen.zhangwoxinwen.Screens.await;
@@ -51,33 +55,48 @@
         return view;
     }
 
+    /**
+     * Sends the picture in chunks of a quarter of it plus one byte every 20 ms, so progress
+     * arrives in several reads; a 1000-byte body would go as 251, 251, 251 and 247 bytes.
+     */
+    private static MockResponse throttled(byte[] picture) {
+        return new MockResponse().setBody(new Buffer().write(picture)).throttleBody(picture.length / 4 + 1, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the view in a ProgressTarget that checks each report arrives on the main thread with
+     * the given full length, and adds its byte count to the list.
+     */
+    private static ProgressTarget<String, GlideDrawable> recording(String url, ImageView view, final long length, final List<Long> progress) {
+        return new ProgressTarget<String, GlideDrawable>(url, new GlideDrawableImageViewTarget(view)) {
+            @Override
+            public void onProgress(long bytesRead, long expectedLength) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals(length, expectedLength);
+                progress.add(bytesRead);
+            }
+        };
+    }
+
+    private static void assertRisesTo(long length, List<Long> progress) {
+        assertTrue(progress.toString(), progress.size() > 1);
+        // Each report must be larger than the one before, so a repeated or backward count fails.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertEquals(length, (long) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void reportsProgressToTheFullLengthThenStopsListening() throws Exception {
         byte[] picture = png(300, 300);
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 2; i++) {
-            // Each body goes out in chunks of a quarter of the picture plus one byte every 20 ms,
-            // so progress arrives in several reads; a 1000-byte body would go as 251, 251, 251 and
-            // 247 bytes.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(picture)).throttleBody(picture.length / 4 + 1, 20, TimeUnit.MILLISECONDS));
-        }
+        for (int i = 0; i < 2; i++) server.enqueue(throttled(picture));
         String url = server.url("/big.png").toString();
         Context context = RuntimeEnvironment.getApplication();
         final ImageView view = imageView(context);
         final List<Long> progress = new ArrayList<>();
-        Glide.with(context).load(url).into(new ProgressTarget<String, GlideDrawable>(url, new GlideDrawableImageViewTarget(view)) {
-            @Override
-            public void onProgress(long bytesRead, long expectedLength) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                assertEquals(picture.length, expectedLength);
-                progress.add(bytesRead);
-            }
-        });
+        Glide.with(context).load(url).into(recording(url, view, picture.length, progress));
         await(() -> view.getDrawable() != null);
-        assertTrue(progress.toString(), progress.size() > 1);
-        // Each report must be larger than the one before, so a repeated or backward count fails.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
-        assertEquals(picture.length, (long) progress.get(progress.size() - 1));
+        assertRisesTo(picture.length, progress);
 
         int reports = progress.size();
         final ImageView again = imageView(context);
@@ -91,4 +110,35 @@
         assertEquals(reports, progress.size());
         server.shutdown();
     }
+
+    @Test
+    public void keepsTheReportsOfTwoConcurrentLoadsApart() throws Exception {
+        final byte[] big = png(300, 300);
+        final byte[] small = png(120, 120);
+        // Different lengths let the expectedLength check in each listener catch a stray report.
+        assertTrue(big.length != small.length);
+        MockWebServer server = new MockWebServer();
+        // Requests may reach the server in either order, so each path gets its own picture.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return throttled("/small.png".equals(request.getPath()) ? small : big);
+            }
+        });
+        String bigUrl = server.url("/big.png").toString();
+        String smallUrl = server.url("/small.png").toString();
+        Context context = RuntimeEnvironment.getApplication();
+        final ImageView bigView = imageView(context);
+        final ImageView smallView = imageView(context);
+        final List<Long> bigProgress = new ArrayList<>();
+        final List<Long> smallProgress = new ArrayList<>();
+        // Both loads start before either is awaited, so their throttled downloads can overlap.
+        Glide.with(context).load(bigUrl).into(recording(bigUrl, bigView, big.length, bigProgress));
+        Glide.with(context).load(smallUrl).into(recording(smallUrl, smallView, small.length, smallProgress));
+        await(() -> bigView.getDrawable() != null && smallView.getDrawable() != null);
+        assertEquals(2, server.getRequestCount());
+        assertRisesTo(big.length, bigProgress);
+        assertRisesTo(small.length, smallProgress);
+        server.shutdown();
+    }
 }
